Dropping a shot marker is handled by two nearly identical pieces of code in `onMarkerDragEnd`, one for the last marker and one for all the others. Anything that concerns how a dropped position is saved has to be kept right twice. Please make it a single save path. Which location gets written, the values sent to the round and the logged error messages must stay as they are.

In `onMarkerDragEnd`, the last marker in `markers` goes through its own branch. That branch casts the tag to `Shot`, sets `finalLocation`, looks up the zone with `getShapeTypeAt`, calls `updateShotLocation` with the flag `false`, subscribes with an error log and returns. Every other marker falls through to code that finds the shot, sets `initialLocation` and then repeats the same zone lookup, update call and subscription with the flag `true`. Only three things really differ: which property of the shot is assigned, the boolean flag, and the word "final" or "initial" in the error text. The rest is duplication, so a new argument to the repository call, for example, would have to be added in both places.

I want to decide once whether the drop concerns the final location, and let the existing fall-through code serve both cases. A boolean `isFinalLocation`, taken from the same comparison with `markers.last()`, is enough to drive all three differences. Extracting a helper for the repository call would also work, but it would leave two callers, each still assigning a location and choosing a flag. Since the code after the early return already does every step, removing the branch is the smaller and clearer step.

The point to check is the shot lookup. The last-marker branch reads the tag from the `marker` argument, while the general path uses `markers.find { it == marker }`. If `marker` equals `markers.last()`, the lookup always succeeds, because at least that entry matches. The entries are presumably distinct map markers, so the match is the last entry itself and carries the same `Shot`. A marker that is not in a non-empty list is still ignored, because `find` gives null and the `let` block does not run. An empty list still fails at `markers.last()`, as it does today, because that comparison stays ahead of the lookup.

As an example, take three markers where the second and third carry the same shot B. Dropping the third one today sets `B.finalLocation` and sends `false`. With the single path, `isFinalLocation` is true, so `B.finalLocation` is assigned and `!isFinalLocation` again sends `false`. Dropping the second one today sets `B.initialLocation` and sends `true`; afterwards `isFinalLocation` is false, which leads to the same assignment and the same flag. The shared tag is also why the choice has to come from the marker's place in the list and not from the shot.

The fragment that owns the overlay only passes the dragged marker to `onMarkerDragEnd`, so its call needs no change. A test should pin down both drops from the example, checking the assigned property, the untouched other property and the flag. It should also make the update fail once for each case and expect "Error while updating final shot location" and "Error while updating initial shot location", since that text is now assembled from the boolean.

@@ -182,35 +182,18 @@
         // The last marker in the list is written as its shot's final location with the flag false;
         // other markers update the initial location with true. In both cases the zone is looked up
         // on the course at the dropped point.
-        if (marker == markers.last()) {
-            val shot = marker.tag as Shot
-            shot.finalLocation = newPos
-
-            val shotUuid = shot.uuid
-            val shotZone = hole.course.getShapeTypeAt(SatelliteProjectionKt.toPoint(markerPosition, hole))
-
-            RoundSyncRepository
-                .updateShotLocation(
-                    roundUuid,
-                    shotUuid,
-                    newPos,
-                    false,
-                    shotZone,
-                    shotClassifier(hole)
-                )
-                .subscribeBy(
-                    onError = { Timber.e(it, "Error while updating final shot location") }
-                )
-
-            return
-        }
+        val isFinalLocation = marker == markers.last()
 
         //Retrieve old shot
         val shot =
             markers.find { it == marker }?.tag as Shot?
         shot?.let {
             //Update location
-            shot.initialLocation = newPos
+            if (isFinalLocation) {
+                shot.finalLocation = newPos
+            } else {
+                shot.initialLocation = newPos
+            }
 
             //Get data
             val shotUuid = shot.uuid
@@ -221,12 +204,15 @@
                 roundUuid,
                 shotUuid,
                 newPos,
-                true,
+                !isFinalLocation,
                 shotZone,
                 shotClassifier(hole)
             )
                 .subscribeBy(
-                    onError = { Timber.e(it, "Error while updating initial shot location") }
+                    onError = {
+                        val locationName = if (isFinalLocation) "final" else "initial"
+                        Timber.e(it, "Error while updating $locationName shot location")
+                    }
                 )
         }
     }
